The results screen draws one bar per operation with its own "x/12" score, but nothing tells the player how they are doing overall or which operation is their strongest. They have to add up the bars in their head. The message line under the chart is only ever used for the "no results" case and otherwise stays empty.

Once the bars have been drawn, that line should show a short summary: the combined correct answers out of the combined maximum, the overall percentage, and the operation with the most correct answers. The screen with no results should look exactly as it does now.

Today onStart reads every row from DBAnswer. If there are none, it makes txtMsg visible with the resultsNotAvailable string. Otherwise it loops over the rows and hands each known operation name to drawBar, together with the sign to show on the bar and the parsed score. drawBar hides the score label and sizes and grows the bar. After a random delay it reveals a label reading "correct/12" with a rounded percentage, formatted by a DecimalFormat with the "#" pattern. When there is data, txtMsg stays invisible, as onCreate sets it. So the one free line of text on the screen is wasted exactly when there is something worth saying.

The missing piece is an aggregate. Each bar only knows its own score, and nothing collects the scores as they go by. The loop in onStart is not a good place for that. It knows the score, but the operation's display sign exists only as a literal inside each case. Copying the sign into a variable in every case would spread the summary across seven branches. drawBar, on the other hand, receives both the sign and the correct count for exactly the rows that produce a bar. Unknown operation names never reach it, and they should not count toward the summary either. So I let drawBar add to running totals held in a few fields: the sum of correct answers, the number of bars drawn, the best score so far and the sign that went with it.

Those fields must be reset at the start of every pass. onStart runs again whenever the activity becomes visible again, for example after another activity fully covered it. Without a reset, each return would add another full pass on top of the old totals. I reset them at the top of the else branch, right before the loop. The empty-data branch never reads them. bestScore starts at -1 so that even an all-zero set of rows records a sign. bestSign starts at null. Because the comparison is strictly greater than, a tie keeps whichever operation came first in the order the database returns rows.

After the loop, a new private method builds and shows the summary. If no bar was drawn at all, because every row had an unrecognised name, it returns and leaves txtMsg as it is. That matches the present behaviour of showing nothing in that case. I considered showing resultsNotAvailable there instead. That would be a separate behaviour change the task does not ask for, so I leave it.

The maximum per operation is 12. That follows from the "/12" in the score labels and from the 12.0f divisor in drawBar's percentage. So the combined maximum is 12 times the number of bars drawn. The percentage is computed the same way drawBar computes it, as a float divided by the maximum and formatted with a DecimalFormat using "#". The overall figure therefore rounds exactly as the per-bar labels do. The text reads "Total: correct/possible (percent%)". A second line, "Best: sign", is added only when the best score is above zero. With nothing correct anywhere, calling any operation the best would be misleading.

Take an example. Suppose the rows are plus with 4 and minus with 0. Today the screen shows two bars, labelled "4/12\n33%" and "0/12\n0%", and an empty, invisible message line. With the change, the totals become 4 correct over 2 bars. That gives 4 out of 24, which is 16.67 percent and formats as "17". The message becomes "Total: 4/24 (17%)\nBest: +". Now suppose both scores are 0. The message is "Total: 0/24 (0%)" with no Best line. The bars and their labels stay exactly as before in both cases.

Timing matters, because the chart is built as a staggered animation. growAnim picks a duration of nextInt(1500) + 1000, so at most 2499 ms. drawBar waits that duration plus nextInt(600), at most 599 ms more, before revealing a label. The last score label can therefore appear as late as 3098 ms after onStart. If the summary popped in straight away, it would give away the totals before the bars finished, which works against the staged reveal. I post the summary with a fixed delay of 3100 ms so it always comes after every label has started to appear. I then use growAnim on txtMsg so it enters the same way the labels do. A fixed value keeps this simple. The alternative is to track the longest delay actually chosen, which would need drawBar to report it back for a gain nobody would notice.

The text is built from plain string concatenation rather than a string resource. drawBar already builds its labels as "/12\n" and "%" in code, and adding a resource would mean touching files outside this class. The rounding uses the DecimalFormat already imported. Handler, Runnable and View are already in use here, so no new imports are needed.

One comment becomes false with this change. onCreate says txtMsg is hidden by default and that onStart shows it only when the database returns no rows. I reword it to say that onStart shows it either with the no-results message or, once bars have been drawn, with the overall summary.

Duplicate rows deserve a word. If the database ever returned two rows for the same operation, drawBar would run twice on the same bar, and the summary would count both rows. That is consistent with what happens to the bar itself, and the table probably holds one row per operation anyway. Rows whose score fails to parse still throw from Integer.parseInt before drawBar runs, exactly as now. The summary adds no new failure path.

The callers are GameActivity and MenuActivity. They only start this activity with a plain Intent, and nothing about how it is launched changes. The method back, the only public method besides the onWindowFocusChanged override, is untouched.

A test should pin down a few things. With an empty result set, txtMsg shows resultsNotAvailable immediately, and no summary is ever posted. With rows whose names are all unknown, txtMsg stays invisible. With plus at 4 and minus at 0, after 3100 ms the text is "Total: 4/24 (17%)\nBest: +". With all scores zero, there is no Best line. A tie between two operations names the one returned first. Restarting the activity produces the same summary, not doubled totals.

@@ -41,6 +41,12 @@
      * has finished growing.
      */
     private TextView sPlus, sMinus, sMulti, sDivision, sPower, sRoot, sMix;
+    /**
+     * Running totals for the summary line, rebuilt on every onStart from the bars that drawBar
+     * actually draws; rows with unknown operation names never reach them.
+     */
+    private int summaryCorrect, summaryBars, bestScore;
+    private String bestSign;
     private ImageView imgCoin;
     private TextView txtTotalCoin;
     private TextView txtMsg;
@@ -57,7 +63,8 @@
         txtTotalCoin = findViewById(R.id.txtTotalCoins);
         imgCoin = findViewById(R.id.imgCoin);
         txtMsg = findViewById(R.id.txtMsg);
-        // Hidden by default; onStart shows it only when the database returns no rows.
+        // Hidden by default; onStart shows it either with a message when the database returns no
+        // rows or, once bars have been drawn, with the overall summary.
         txtMsg.setVisibility(View.INVISIBLE);
 
         setTotalCoins();
@@ -74,6 +81,11 @@
             txtMsg.setVisibility(View.VISIBLE);
             txtMsg.setText(R.string.resultsNotAvailable);
         } else {
+            // onStart runs again on every return to this screen, so the totals start from scratch.
+            summaryCorrect = 0;
+            summaryBars = 0;
+            bestScore = -1;
+            bestSign = null;
             for (String[] row : data) {
                 int score = Integer.parseInt(row[1]);
                 // Names that match no case are skipped, and their views are left as the layout
@@ -109,6 +121,7 @@
                     }
                 }
             }
+            showSummary();
         }
     }
 
@@ -177,6 +190,13 @@
 
     private void drawBar(TextView txtBar, final TextView txtScore, String sign, final int correctAnswer){
         txtScore.setVisibility(View.INVISIBLE);
+        // Feed the summary; a strict comparison keeps the first operation on a tie.
+        summaryCorrect += correctAnswer;
+        summaryBars++;
+        if (correctAnswer > bestScore) {
+            bestScore = correctAnswer;
+            bestSign = sign;
+        }
         // total always ends up as 25, so a bar is 25 dp per step of correct answers plus one: 0
         // correct gives 25 dp and 4 correct gives 125 dp.
         int total = 1;
@@ -210,6 +230,34 @@
     }
 
     /**
+     * Shows the combined score of every drawn bar, out of 12 per bar, and the operation with the
+     * most correct answers in txtMsg. It waits 3100 ms, longer than the latest score label can
+     * take to appear (2499 ms of growth plus up to 599 ms), so the totals come last. Nothing is
+     * shown when no bar was drawn, and the best operation is left out when every score is 0.
+     */
+    private void showSummary() {
+        if (summaryBars == 0) {
+            return;
+        }
+        int possible = summaryBars * 12;
+        float percent = summaryCorrect * 100 / (float) possible;
+        DecimalFormat format = new DecimalFormat("#");
+        String summary = "Total: " + summaryCorrect + "/" + possible + " (" + format.format(percent) + "%)";
+        if (bestScore > 0) {
+            summary += "\nBest: " + bestSign;
+        }
+        final String text = summary;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                txtMsg.setVisibility(View.VISIBLE);
+                txtMsg.setText(text);
+                growAnim(txtMsg);
+            }
+        }, 3100);
+    }
+
+    /**
      * Scales by densityDpi relative to the 160 dpi baseline, so on a 480 dpi screen 125 dp becomes
      * 375 px.
      */
